The home screen test takes only the photo tile through the refusals that come before a page opens: no user loaded, no token, not verified, too few points. Cancelling the confirmation is tried on the record tile alone. A video, record or screen tile that skipped one of those checks would go unnoticed. Every tile should be taken through each refusal and through cancelling, with a check that neither a dialog nor a page comes of a refusal and no page comes of cancelling. A failing check should say which tile it was about. What is checked today must stay checked.

The test for the tiles goes through a sequence of states. With no user answer it taps tv_shot and expects the loading toast. With status 2 it clears the token, taps tv_shot again, waits for a token and expects the refusal for an unverified user. With status 3 and 4.9 points it taps tv_shot once more and expects 积分不足. Only with 5 points do the other three tiles come into play, and by then every check is satisfied.

That leaves a real hole. tv_video_tape, tv_record and tv_screen are tapped only in the state where nothing can refuse them. If the handler behind tv_screen went straight to the confirmation dialog without looking at the points, the present lines would still pass: with 5 points the dialog is the right result, and with 4.9 points nobody taps tv_screen. The same holds for the token and the verification check.

The refusals are also checked unevenly. The lines say that a refusal opens no dialog, but they assert it once, after the points case, and whether a page was started is not asked until the cancel step. I want both questions asked after each refused tap, so that a failure points at the tap that caused it. A small extension on Activity that taps, then expects no dialog and no started page, does this in one place. The toast comparison stays with the caller, because the expected text differs by state.

The simplest approach would be to wrap each tv_shot tap in a loop over the tiles, but that is weak for the points case. All four tiles would expect the same toast, and toast() probably reports the latest one shown, so a tile that does nothing at all could pass on the message its neighbour left behind. The token sequence already contains the remedy: a tap without a token gives the loading toast, and a tap with one gives the refusal. If every tile goes through that pair, each expected text differs from the one before it, and an old toast cannot stand in for a new one.

So the unverified case and the points case become two rows of one table, each an account with the refusal it should get. For status 3 with 4.9 points, the present lines give one tap on tv_shot and one 积分不足. Under the new lines each of the four tiles first shows 正在加载,请稍后再试... with the token cleared, then 积分不足 once it is back, with no dialog and no page after either tap. A tv_screen that ignored the points would now fail on the dialog assertion at its second tap. The token has to be cleared per tile, since the test waits for it to return before moving on.

The state without a user needs more care. There the tv_shot tap keeps its strict check for the loading toast. A tap in that state may well ask for the user again, and the resulting 404 toast could land on top of the next tile's loading toast, which would make a text comparison depend on timing. For the other three tiles I therefore check only that nothing opens, which is the part that matters most, and a comment says why the text is left alone.

Cancelling has a gap of its own. The negative button is pressed only for tv_record, and the started page is read straight afterwards. An alert dialog hands its button click to the main looper as a message, which is presumably why the confirm loop calls idle() before it reads the intent. Without that call a cancel that wrongly opened a page could slip past the assertion. I run the cancel step for every tile and let the looper settle first. The exact confirmation text is still compared for tv_record only, because I do not want to claim that the other tiles word it identically.

The tiles and their requestId values now serve several loops, so they belong in one map on the class: null for tv_shot, then "3", "2" and "4". mapOf keeps insertion order, so the confirm loop visits the tiles in the same order as now and expects the same activities and ids. The comment explaining those values moves along with them.

Loops make bare assertions hard to read, since a mismatch does not tell which tile was being tapped. JUnit's assertions take a message, and the resource entry name of the view id is the natural one: a failure then starts with tv_record, for instance, and not with two texts alone. I use it for the shared check, for the toasts inside the loop and for cancelling.

The one assumption to confirm by running the test is that all four tiles share the same checks and the same threshold. That is probably so, as all of them proceed at 5 points, but only tv_shot is tapped at 4.9 today. If a tile turned out to differ on purpose, its expectation would need its own row; I would not weaken the check for the rest. The cancel round goes over all tiles before the confirm round starts, so the same tile is never tapped twice in a row there.

@@ -1,6 +1,6 @@
 /*
  * Checks the home screen against server answers: the status-bar spacer, the authentication banner,
- * the pages the banner and feedback open, the order of checks before a tile opens its page, and
+ * the pages the banner and feedback open, the order of checks before each tile opens its page, and
  * the update dialog. Each case sets answers and then starts the app again, so that the screen
  * loads fresh data. page() pops the next started activity from the Robolectric shadow, so each
  * read consumes it.
@@ -22,6 +22,10 @@
 
 class HomeTest : AppTest() {
 
+    // Each tile with its requestId: shot opens ShotActivity with no requestId; the other three
+    // tiles open TipsActivity with requestId 3, 2 and 4.
+    private val tiles = mapOf(R.id.tv_shot to null, R.id.tv_video_tape to "3", R.id.tv_record to "2", R.id.tv_screen to "4")
+
     private fun Activity.banner() = window.decorView.find(R.id.tv_status_content) as TextView
 
     private fun version(version: String, force: Boolean) {
@@ -32,6 +36,16 @@
 
     /** The page that the last tap opened, as its route names it. */
     private fun Activity.page() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** The tile's id by name, so that a failure inside a loop tells which tile it was. */
+    private fun Activity.nameOf(tile: Int) = resources.getResourceEntryName(tile)
+
+    /** Taps the tile and checks that neither a dialog nor a page comes of it. */
+    private fun Activity.tapOpensNothing(tile: Int) {
+        click(tile)
+        assertNull(nameOf(tile), dialog())
+        assertNull(nameOf(tile), page())
+    }
 
     @Test
     fun homeLoadsTheUserAndItsBannerFollowsUserInfoUpdates() {
@@ -77,35 +91,40 @@
         answers.remove("user/info")
         var home: Activity = launch(MainActivity::class.java)
         waitFor { toast() == "HTTP 404 Client Error" }
-        home.click(R.id.tv_shot)
+        home.tapOpensNothing(R.id.tv_shot)
         assertEquals(loading, toast())
+        // A later 404 toast may cover the loading toast of the other tiles, so their text is not
+        // checked here.
+        for (tile in tiles.keys - R.id.tv_shot) home.tapOpensNothing(tile)
 
-        user("2", points = "0")
-        home = start()
-        // With the token cleared, a tap shows the loading toast; once a token is back, the same
-        // tap gets as far as the auth check.
-        Config.token = null
-        home.click(R.id.tv_shot)
-        assertEquals(loading, toast())
-        waitFor { Config.token != null }
-        home.click(R.id.tv_shot)
-        assertEquals("用户未实名，不允许其他操作", toast())
-
-        // 4.9 points are refused and 5 are enough, and a refusal opens no dialog.
-        user("3", points = "4.9")
-        start().click(R.id.tv_shot)
-        assertEquals("积分不足", toast())
-        assertNull(dialog())
+        // Each account is (authStatus, points). 4.9 points are refused and 5 are enough.
+        for ((account, refusal) in listOf("2" to "0" to "用户未实名，不允许其他操作", "3" to "4.9" to "积分不足")) {
+            user(account.first, points = account.second)
+            home = start()
+            for (tile in tiles.keys) {
+                // With the token cleared, a tap shows the loading toast; once a token is back, the
+                // same tap gets as far as the refusal. The loading toast in between also keeps the
+                // refusal of the previous tile from passing for this one.
+                Config.token = null
+                home.tapOpensNothing(tile)
+                assertEquals(home.nameOf(tile), loading, toast())
+                waitFor { Config.token != null }
+                home.tapOpensNothing(tile)
+                assertEquals(home.nameOf(tile), refusal, toast())
+            }
+        }
 
         user("3", points = "5")
         home = start()
-        home.click(R.id.tv_record)
-        assertEquals("取证过程中请勿退出，是否开始取证？", dialogView().text(android.R.id.message))
-        (dialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        assertNull(home.page())
-        // Shot opens ShotActivity with no requestId; the other three tiles open TipsActivity with
-        // requestId 3, 2 and 4.
-        for ((tile, requestId) in listOf(R.id.tv_shot to null, R.id.tv_video_tape to "3", R.id.tv_record to "2", R.id.tv_screen to "4")) {
+        // Cancelling the confirmation opens no page.
+        for (tile in tiles.keys) {
+            home.click(tile)
+            if (tile == R.id.tv_record) assertEquals("取证过程中请勿退出，是否开始取证？", dialogView().text(android.R.id.message))
+            (dialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
+            idle()
+            assertNull(home.nameOf(tile), home.page())
+        }
+        for ((tile, requestId) in tiles) {
             home.click(tile)
             (dialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
             idle()
